When the session JSON carries a bad value inside "lvn_parameters", the parser says nothing. Text where a number belongs becomes the default, a fractional "frc" is cut to a whole number, and surplus "wgv" weights are dropped. A session can therefore run with liveness settings that nobody chose, and a faulty configuration is hard to trace. Callers of create should be able to ask for a strict reading of that block, in which such values raise JSONException. Absent keys and JSON null should keep their defaults, and callers who do not ask must see no difference.

The liveness block is read entirely with the forgiving accessors of org.json. optJSONObject picks up "lvn_parameters", optJSONArray picks up "wgv", and the individual fields go through optDouble and optInt with a literal default each. These accessors treat two different situations alike: a key that is absent, and a key whose value cannot be converted. Falling back is right for the first, but for the second it hides a mistake in the configuration.

A concrete input shows the effect. With "lvn_parameters" set to {"lui": "high", "frc": 10.7}, the present lines give 0.05 for "lui", because optDouble cannot convert the text and returns its default. They give 10 for "frc", because optInt truncates the fraction. The resulting LivenessParameters looks ordinary, and nothing tells the caller that neither value was taken as sent.

The same happens at the outer levels. If "lvn_parameters" is a string or an array, optJSONObject returns null and the whole default branch is used. If "wgv" is not an array, all three weights come from DEFAULT_WGV. If "wgv" has four numbers, only indexes 0 to 2 are read and the fourth disappears, which the existing comment openly states.

I do not want to make this reading strict for everybody. create already declares JSONException, so throwing more often would fit its signature, but sessions that start today with a sloppy block would then fail. The choice has to belong to the caller, so create gains a Boolean parameter, strictLiveness, which defaults to false. @JvmOverloads keeps the two-argument form available to Java callers and to code that is already compiled against it.

Another way would be to return a list of problems next to the config. That would need either a different return type or a second entry point that repeats the reading rules, and two copies of those rules can drift apart. An exception fits better, since create already reports malformed input with JSONException, as its documentation says of "flash_pattern". The price is that only the first bad value is reported.

The rule for strict mode is that a value which is present is either used or rejected. For decimals this needs no new conversion code: getDouble applies the same conversion as optDouble and throws where optDouble would return the default. So readDouble calls getDouble only when strict is set and the key holds something, and calls optDouble with the same default in every other case.

Absence needs a precise meaning. isNull is true both for a missing key and for an explicit JSON null, so I use it as the test everywhere. {"lui": null} therefore gives 0.05 in both modes, as it does now. Using has instead would send null into getDouble, and strict mode would reject a value that a server may well write to mean "not set".

Whole numbers need more care, because getInt truncates in the same way as optInt. In strict mode readInt takes the value with getDouble, converts it to Int, and compares the result with the original number. For 10.7 the conversion gives 10, which differs from 10.7, so it throws. For 10 or 10.0 the two agree and 10 is returned. A number outside the Int range is clamped by toInt, so it also fails the comparison, and NaN fails it because NaN equals nothing.

The weights keep their separate fallbacks. A "wgv" of [0.3] still gives 0.3 followed by DEFAULT_WGV[1] and DEFAULT_WGV[2] in strict mode, because a short array simply leaves positions absent, and the current comment describes that as intended. An array such as [0.3, 0.3, 0.2, 0.2] is different, since a number that was sent would be thrown away, so strict mode throws and states the length of 4. I move this reading into readWgv, so that parseCoreParameters does not fill up with conditions.

Some leniency stays on purpose. Android's org.json converts numeric text, so "lui": "0.3" yields 0.3 in both modes; the value is used as intended, and rejecting it would go beyond the rule. Keys that the parser does not know are still ignored, because a server may send newer fields to an older SDK. Strict mode does not check ranges either, as these lines give no limits to check against.

The "enable_longer_pause" flag is read in the same branch, but it lives under "flags" at the top level and not in "lvn_parameters". I leave its reading alone and limit the option to the liveness block, which is why the parameter is called strictLiveness and not just strict. Extending the idea to the other parameter blocks would mean changing classes such as GpaParameters, and that is a separate decision.

The overrides are not affected. The parsed parameters still go into applyLivenessOverrides together with jsTech, and strict mode only decides whether parsing gets that far. A rejected value therefore throws even if an override would have replaced it. I think that is correct, because the option is about the quality of the JSON and not about the final settings.

A few comments have to follow the code. The two that speak of optX defaults no longer match once the fields go through readDouble and readInt, and the remark about truncation holds only when strict is off. The warning that the positional defaults must stay in step with the literals remains valid, so I keep it with corrected wording. I could fold both sets into one shared object, but that is not needed for this option.

Tests should pin down both modes on the same inputs. With strictLiveness left out, {"lui": "high", "frc": 10.7} must still parse without an exception. With it set to true, each of those two fields alone must throw JSONException, and so must a four-element "wgv", a non-numeric weight, and an "lvn_parameters" that is a string. An absent block, an empty block, explicit nulls, a one-element "wgv" and "frc": 10.0 must give the same result in both modes.

@@ -3,7 +3,8 @@
  * are absent. One ParameterOverrides instance built from the context adjusts the liveness, GPA and
  * motion parameters, and that same instance is stored in the returned config. Liveness values come
  * first from parseCoreParameters, which uses "lvn_parameters" or its defaults, and then pass
- * through applyLivenessOverrides.
+ * through applyLivenessOverrides. Callers can ask for a strict reading of "lvn_parameters", which
+ * rejects malformed values instead of replacing them.
  */
 package com.jallelor.sdk.static_
 
@@ -30,12 +31,19 @@
     /**
      * Declared to throw JSONException; for example, getJSONArray throws when "flash_pattern" is
      * present but not an array.
+     *
+     * @param strictLiveness when true, a value in "lvn_parameters" that would otherwise be replaced
+     * or changed throws JSONException: a value of the wrong type, a fraction or an out-of-range
+     * number where an Int is expected, or more than three "wgv" weights. Absent keys and JSON null
+     * still take their defaults, and unknown keys are still ignored.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
     fun create(
         context: Context,
         jsonObject: JSONObject,
+        strictLiveness: Boolean = false,
     ): SessionConfig {
         // Created once so that every override step and the config itself share the same instance.
         val jsTech = ParameterOverrides(context)
@@ -65,7 +73,10 @@
         // Parsing runs before the overrides, so each override sees either the JSON value or the
         // default. Most decimal fields are narrowed to Float on the way through, so 0.1 passed
         // back unchanged comes out as about 0.10000000149.
-        val coreParameters = applyLivenessOverrides(parseCoreParameters(jsonObject), jsTech)
+        val coreParameters = applyLivenessOverrides(
+            parseCoreParameters(jsonObject, strictLiveness),
+            jsTech,
+        )
         // A missing "codec" falls back to AVC's codec name.
         val codec = VideoCodec.fromString(jsonObject.optString("codec", VideoCodec.AVC.codecName))
         val factors =
@@ -100,49 +111,44 @@
         )
     }
 
-    // Reads "lvn_parameters", falling back to the default values when it is absent.
-    private fun parseCoreParameters(jsonObject: JSONObject): LivenessParameters {
-        val lvnParametersJsonObj = jsonObject.optJSONObject("lvn_parameters")
+    // Reads "lvn_parameters", falling back to the default values when it is absent. If it is present
+    // but not an object, strict decides between throwing and falling back.
+    @Throws(JSONException::class)
+    private fun parseCoreParameters(jsonObject: JSONObject, strict: Boolean): LivenessParameters {
+        val lvnParametersJsonObj =
+            if (strict && !jsonObject.isNull("lvn_parameters")) {
+                jsonObject.getJSONObject("lvn_parameters")
+            } else {
+                jsonObject.optJSONObject("lvn_parameters")
+            }
         return if (lvnParametersJsonObj != null) {
-            // Each of the three weights falls back on its own. For example, [0.3] gives [0.3,
-            // DEFAULT_WGV[1], DEFAULT_WGV[2]], and any elements past index 2 are ignored.
-            val wgvJsonArray = lvnParametersJsonObj.optJSONArray("wgv")
-            val wgvArray = if (wgvJsonArray != null) {
-                doubleArrayOf(
-                    wgvJsonArray.optDouble(0, LivenessParameters.DEFAULT_WGV[0]),
-                    wgvJsonArray.optDouble(1, LivenessParameters.DEFAULT_WGV[1]),
-                    wgvJsonArray.optDouble(2, LivenessParameters.DEFAULT_WGV[2]),
-                )
-            } else {
-                LivenessParameters.DEFAULT_WGV
-            }
+            val wgvArray = readWgv(lvnParametersJsonObj, strict)
             // "flags" is read from the top-level object, not from "lvn_parameters". A missing
             // object or key leaves the pause disabled.
             val enableLongerPause =
                 jsonObject.optJSONObject("flags")?.optBoolean("enable_longer_pause", false) == true
-            // The optX defaults here repeat the literals in the fallback branch, so an absent key
-            // and an absent object give the same value. optInt truncates fractional numbers; for
-            // example, "frc": 10.7 becomes 10.
+            // The defaults here repeat the literals in the fallback branch, so an absent key and an
+            // absent object give the same value.
             LivenessParameters(
-                lvnParametersJsonObj.optDouble("lui", 0.05),
-                lvnParametersJsonObj.optInt("frc", 10),
-                lvnParametersJsonObj.optDouble("fdt", 0.1),
-                lvnParametersJsonObj.optDouble("fsr", 1.25),
+                readDouble(lvnParametersJsonObj, "lui", 0.05, strict),
+                readInt(lvnParametersJsonObj, "frc", 10, strict),
+                readDouble(lvnParametersJsonObj, "fdt", 0.1, strict),
+                readDouble(lvnParametersJsonObj, "fsr", 1.25, strict),
                 wgvArray,
-                lvnParametersJsonObj.optDouble("vps", 0.8),
-                lvnParametersJsonObj.optDouble("set", 0.15),
-                lvnParametersJsonObj.optDouble("lft", 0.77),
-                lvnParametersJsonObj.optInt("frw", 5),
-                lvnParametersJsonObj.optInt("mmx", 50),
-                lvnParametersJsonObj.optDouble("fof", 0.2).toFloat(),
-                lvnParametersJsonObj.optDouble("mlt", 0.6),
-                lvnParametersJsonObj.optDouble("mst", 0.9),
-                lvnParametersJsonObj.optDouble("crs", 0.9),
+                readDouble(lvnParametersJsonObj, "vps", 0.8, strict),
+                readDouble(lvnParametersJsonObj, "set", 0.15, strict),
+                readDouble(lvnParametersJsonObj, "lft", 0.77, strict),
+                readInt(lvnParametersJsonObj, "frw", 5, strict),
+                readInt(lvnParametersJsonObj, "mmx", 50, strict),
+                readDouble(lvnParametersJsonObj, "fof", 0.2, strict).toFloat(),
+                readDouble(lvnParametersJsonObj, "mlt", 0.6, strict),
+                readDouble(lvnParametersJsonObj, "mst", 0.9, strict),
+                readDouble(lvnParametersJsonObj, "crs", 0.9, strict),
                 enableLongerPause,
-                lvnParametersJsonObj.optInt("dop", 1000),
+                readInt(lvnParametersJsonObj, "dop", 1000, strict),
             )
         } else {
-            // These positional defaults must stay in step with the optX defaults above. Changing
+            // These positional defaults must stay in step with the literals passed above. Changing
             // one set without the other makes a missing "lvn_parameters" behave differently from
             // an empty one.
             LivenessParameters(
@@ -164,6 +170,66 @@
                 1000,
             )
         }
+    }
+
+    // Each of the three weights falls back on its own. For example, [0.3] gives [0.3,
+    // DEFAULT_WGV[1], DEFAULT_WGV[2]]. Elements past index 2 are ignored, or rejected when strict is
+    // set.
+    @Throws(JSONException::class)
+    private fun readWgv(jsonObject: JSONObject, strict: Boolean): DoubleArray {
+        val wgvJsonArray =
+            if (strict && !jsonObject.isNull("wgv")) {
+                jsonObject.getJSONArray("wgv")
+            } else {
+                jsonObject.optJSONArray("wgv")
+            }
+        if (wgvJsonArray == null) {
+            return LivenessParameters.DEFAULT_WGV
+        }
+        if (strict && wgvJsonArray.length() > 3) {
+            throw JSONException("Array at wgv has ${wgvJsonArray.length()} elements, expected at most 3")
+        }
+        return DoubleArray(3) { index ->
+            if (strict && !wgvJsonArray.isNull(index)) {
+                wgvJsonArray.getDouble(index)
+            } else {
+                wgvJsonArray.optDouble(index, LivenessParameters.DEFAULT_WGV[index])
+            }
+        }
+    }
+
+    // getDouble converts like optDouble but throws where optDouble would return the default.
+    @Throws(JSONException::class)
+    private fun readDouble(
+        jsonObject: JSONObject,
+        key: String,
+        default: Double,
+        strict: Boolean,
+    ): Double =
+        if (strict && !jsonObject.isNull(key)) {
+            jsonObject.getDouble(key)
+        } else {
+            jsonObject.optDouble(key, default)
+        }
+
+    // optInt truncates fractional numbers; for example, 10.7 becomes 10. getInt does the same, so
+    // the strict path reads a Double and checks that the conversion to Int loses nothing.
+    @Throws(JSONException::class)
+    private fun readInt(
+        jsonObject: JSONObject,
+        key: String,
+        default: Int,
+        strict: Boolean,
+    ): Int {
+        if (!strict || jsonObject.isNull(key)) {
+            return jsonObject.optInt(key, default)
+        }
+        val number = jsonObject.getDouble(key)
+        val wholeNumber = number.toInt()
+        if (wholeNumber.toDouble() != number) {
+            throw JSONException("Value $number at $key is not a whole number in the Int range")
+        }
+        return wholeNumber
     }
 
     // Passes every liveness parameter through jsTech and builds a new parameter set from the results.
